The list-row binding for profile items is harder to follow than it needs to be. The bind logic checks the same dirty condition up to three times and records selection in local flag bits that nothing reads. It also keeps several local copies of one selected value. The "mark dirty" bookkeeping is copied between the constructor, invalidateAll, onFieldChange and setVariable. Please simplify this so each rule lives in one place and the bind path reads straight through. Rows must bind exactly as today, including null items and selected and unselected states, and subclasses must keep working.

Today executeBindings copies and clears mDirtyFlags. It then enters a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it checks the same mask again and sets 0x8 or 0x4 on the local `dirtyFlags`. After the block it tests the mask a third time before touching the views. Nothing ever reads 0x4 or 0x8. They exist only on a local variable that the method discards, so that branch is dead. The selected state also goes through three names: `itemSelected`, `safeUnboxItemSelected` and `itemSelectedVisibility`. All three are fixed by the same boolean, and the reader has to prove that for themselves.

I want one guarded block. It reads the three values from the item, or keeps the null-item defaults, and pushes them straight to the views. The locals for name, drawable and selected state can live inside that block, because they are only used there. The visibility can be computed where it is applied, as `itemSelected ? View.VISIBLE : View.INVISIBLE`. The calls to ProxyProfiles keep their order: display name, then `item.getSelected()`, then the flag resource. The four view updates also keep their order: selection on the container, image, text, visibility. Any side effects or adapter ordering stay as they are.

The second duplication is the dirty-flag bookkeeping. The constructor and invalidateAll both run the same synchronized block, setting `mDirtyFlags = 2L`, followed by `requestRebind()`. onFieldChange and setVariable both OR in `0x1L` under the lock. I pull these into two private helpers. `requestFullBind()` sets 0x2 and requests a rebind. `markItemDirty()` ORs in 0x1. onFieldChange does not call requestRebind today, and that stays so; only the flag write moves into the helper. setVariable keeps its own `notifyPropertyChanged(1)` and `requestRebind()` calls, in the same order.

The obvious shortcut would be for the constructor to call `invalidateAll()`. This class is subclassed, because ItemProfileBinding extends LanguageItemBinding. Calling an overridable method from the constructor would let an override run before the subclass fields exist. A private helper avoids that, so invalidateAll delegates to it and the constructor calls it directly. The helper's comment records why. The existing constructor comment about 0x2 replacing the all-ones initial value still holds and stays next to the call.

Public surface does not change. mDirtyFlags stays a public long with the same initializer. The overridden method signatures are the same and the view fields are untouched, so the subclass compiles and behaves as before. The helpers are private, so they cannot clash with anything the subclass declares.

Take an item whose `getSelected()` is true, bound after setVariable(1, item). Today dirtyFlags is 0x1, the outer block runs, the local becomes 0x9, and the views get selected=true, the flag resource and the display name, with statusIcon VISIBLE. With the new lines dirtyFlags is 0x1, the single block runs, and the views get exactly the same four values. Now take a null item right after construction. dirtyFlags is 0x2 in both versions. The container is set unselected, the image resource is 0, the text is null and statusIcon is INVISIBLE. The only difference is the local 0x4 bit in the old code, which is never used.

Edge cases are small. If the dirty value is 0, neither version touches the views. The 0x3 mask is unchanged, so an item change (0x1) and a full refresh (0x2) still both trigger a bind. An onFieldChange with a localFieldId other than 0, or a fieldId other than 0, still returns false without marking anything. The ProfileItem cast there stays, so a wrongly typed object still fails the same way.

A test should pin down the bound output for three cases: a null item, a selected item and an unselected item. It should check the container's selected state, the icon resource, the title text and the status icon visibility. It should also check that invalidateAll leaves hasPendingBindings true and that executeBindings then clears it. A subclass test through ItemProfileBinding should confirm that construction still binds once with defaults.

@@ -44,20 +44,34 @@
         this.statusIcon = (AppCompatImageView) bindings[3];
         this.statusIcon.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // 0x2 requests a full bind and replaces the all-ones value set by the field
+        // initializer.
+        requestFullBind();
+    }
+
+    @Override
+    public void invalidateAll() {
+        requestFullBind();
+    }
+
+    /**
+     * Replaces all pending flags with 0x2 and schedules a rebind. Private so the constructor
+     * never reaches an override of invalidateAll in a subclass.
+     */
+    private void requestFullBind() {
         synchronized(this) {
-            // 0x2 requests a full bind and replaces the all-ones value set by the field
-            // initializer.
             mDirtyFlags = 2L;
         }
         requestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
+    /**
+     * Marks the bound item as new or changed (bit 0x1).
+     */
+    private void markItemDirty() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags |= 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -67,16 +81,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int itemSelectedVisibility = 0;
-        String itemNameDisplayName = null;
-        boolean safeUnboxItemSelected = false;
-        int itemNameDisplayDrawable = 0;
-        boolean itemSelected = false;
         ProfileItem item = this.item;
 
         // With a null item the defaults stand: no title, drawable 0 and not selected, so the
         // status icon becomes INVISIBLE.
         if ((dirtyFlags & 0x3L) != 0) {
+            String itemNameDisplayName = null;
+            int itemNameDisplayDrawable = 0;
+            boolean itemSelected = false;
             if (item != null) {
                 // read display name of item.name
                 itemNameDisplayName = ProxyProfiles.INSTANCE.getDisplayName(item.getProfile());
@@ -85,24 +97,11 @@
                 // read display drawable of item.name
                 itemNameDisplayDrawable = ProxyProfiles.INSTANCE.getFlagResource(item.getProfile());
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemSelected) {
-                    dirtyFlags |= 0x8;
-                }
-                else {
-                    dirtyFlags |= 0x4;
-                }
-            }
-            // read item.selected ? VISIBLE : INVISIBLE
-            itemSelectedVisibility = itemSelected ? View.VISIBLE : View.INVISIBLE;
-            safeUnboxItemSelected = itemSelected;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Container selection and check-icon visibility both follow the same selected value.
-            BindingAdapters.setSelected(this.container, safeUnboxItemSelected);
+            BindingAdapters.setSelected(this.container, itemSelected);
             BindingAdapters.setImageRes(this.icon, itemNameDisplayDrawable);
             TextBindingAdapters.setText(this.title, itemNameDisplayName);
-            this.statusIcon.setVisibility(itemSelectedVisibility);
+            this.statusIcon.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     @Override
@@ -120,9 +119,7 @@
         case 0 :
             ProfileItem languageItem = (ProfileItem) object;
             if (fieldId == 0) {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
+                markItemDirty();
                 return true;
             }
             return false;
@@ -140,9 +137,7 @@
             // onFieldChange.
             updateRegistration(0, languageItem);
             this.item = languageItem;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markItemDirty();
             notifyPropertyChanged(1);
             requestRebind();
         }
